Two places in the comment delete response look up a board's entry by comment id with the same hand-written loop, and the loop in the result-recording path carries list-iterator bookkeeping it does not need. Both should rely on one lookup so they cannot drift apart.

Today `isError(String, Long)` walks the board's list and compares `getId()` with the requested id. `setResult` does the same search a second time with a `ListIterator`, a `merged` flag and a `break`. That loop also calls `iterator.set(dto)` on the object it just fetched, which puts the same instance back and changes nothing. The two loops share the same matching rule. They only look different, so a reader has to check both to see that they agree. If one changes, for example how null ids are handled, the other can silently diverge.

I want a single private static lookup that returns the first entry in a list whose id equals the given one, or null. `isError(String, Long)` then reduces to a null check plus the error flag. `setResult` either updates the found entry's error in place or appends a fresh entry. I keep it static and private so it adds nothing to the class's public shape. I considered searching the whole map through `getMergedCommentIds` instead, but that ignores the board alias and would change which entry matches. So the lookup stays per list. Once the iterator goes away, the `ListIterator` import is unused and goes too.

Behaviour must stay exactly as it is. The lookup still dereferences stored ids, so an entry with a null id still throws in both paths. The comment describing that moves onto the helper, and the `setResult` comment is reworded to match. A board key mapped to a null list still fails on iteration, as before. Passing a null error on a repeated id still clears the earlier failure, because the found entry's error is simply overwritten. The final `put` stays, so a newly created list is still stored.

For example, `addResult("b", 12L, err)` followed by `addResult("b", 12L, null)` leaves one entry for 12 with a null error, both now and after the change. With a failing `err` recorded once, `isError("b", 12L)` gives true under both versions, and `isError("b", 99L)` gives false. A test should pin down the single entry after a repeated id, the clearing by null, and the unknown-id case.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -41,14 +40,21 @@
             return false;
         }
 
-        List<CommentIdResponseDTO> ids = results.get(boardAlias);
-
-        for (CommentIdResponseDTO id : ids) {
-            if (id.getId().equals(articleId)) {
-                return id.getError() != null ? id.getError().isError() : false;
-            }
-        }
-        return false;
+        CommentIdResponseDTO found = findById(results.get(boardAlias), articleId);
+        return found != null && found.getError() != null && found.getError().isError();
+    }
+
+    /**
+     * First entry in the list whose id equals the given id, or null when there is none. Stored ids
+     * are dereferenced, so an entry with a null id makes this throw.
+     */
+    private static CommentIdResponseDTO findById(List<CommentIdResponseDTO> list, Long id) {
+        for (CommentIdResponseDTO dto : list) {
+            if (dto.getId().equals(id)) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,29 +128,16 @@
             list = new ArrayList<>();
         }
 
-        // Looks for an existing entry with the same id; the first match gets the new error, which
-        // may be null and then clears an earlier failure. A null id already stored in the list
-        // would throw here.
-        boolean merged = false;
-        ListIterator<CommentIdResponseDTO> iterator = list.listIterator();
-
-        while (iterator.hasNext()) {
-            CommentIdResponseDTO dto = iterator.next();
-
-            if (dto.getId().equals(id)) {
-                dto.setError(error);
-                iterator.set(dto);
-                merged = true;
-                break;
-            }
-
-        }
+        // The first existing entry with the same id gets the new error, which may be null and then
+        // clears an earlier failure. A null id already stored in the list would throw here.
+        CommentIdResponseDTO existing = findById(list, id);
 
         // No match: append a fresh entry, so the first result for id 12 in board b creates one
         // entry and a second call for the same pair only updates it.
-        if (!merged) {
-            CommentIdResponseDTO dto = new CommentIdResponseDTO(boardAlias, id).withError(error);
-            list.add(dto);
+        if (existing != null) {
+            existing.setError(error);
+        } else {
+            list.add(new CommentIdResponseDTO(boardAlias, id).withError(error));
         }
 
         // Needed when the list was just created; for an existing board it stores the same list
